Converting from screen pixels back to the map always undoes the current user transform, and the length of a distance at a given point always includes its scale. A caller holding plain, untransformed pixels, for example while a zoom animation is running, therefore gets the wrong place or a length in the wrong scale.

Please let callers choose to leave the user transform out when they convert a pixel to a geographic or UTM-K point, convert a pixel rectangle to UTM-K, or measure a distance at a point. Existing calls must keep giving the results they give today.

Every route from the screen back to the map goes through one step. Both fromPixels and fromPixelsInUtmk call untransformPixels, which undoes the user transform on the pixel and then hands it to pixelsToPoint. Likewise convertViewPortToUtmk sends its two corners through fromPixelsInUtmk, and metersToPixels for a point finishes with forwardMatrix.mapRadius. None of these takes an argument that says whether the pixels in question carry the transform, so each of them assumes that they do.

That assumption is right for touch positions and for drawing on top of a transformed map. It is wrong for pixels that describe the map before the transform, such as a layout computed once and then drawn through a canvas that applies the matrix itself. On the forward side toPixels probably already has a flag for this, so a caller can obtain an untransformed pixel but has no matching way back. While the matrix is the identity nobody notices, because both readings agree; the gap opens only once a real transform is set.

Suppose the matrix zooms by 2 around pixel (240, 400). Today fromPixels(300, 500) undoes that first, so pixelsToPoint receives (270, 450). If (300, 500) was a plain pixel, the answer is off by 30 pixels across and 50 down. With the new argument set to false, pixelsToPoint receives (300, 500) itself. With it set to true, or through the existing two-argument call, it still receives (270, 450). A length shows the same thing: if metersToPixelsAt yields 50, the present method returns 100 under that zoom, and a false argument returns 50.

I put the choice in untransformPixels, since both point conversions already meet there. A false applyTx returns pixelsToPoint(px, py) straight away, before the local variables are even declared. The alternative is to choose between untransformPixels and pixelsToPoint in each public method, but that spreads one decision over several places. Another idea is to have callers reset the matrices around the call. That would disturb state which other users of the same projection depend on in the middle of an animation, so I reject it.

The existing signatures stay and pass true to the longer forms. This matters because they are in real use: NMapController asks for the UTM-K point of a screen centre, ZoomAnimation takes its centre from fromPixels, and TileRenderer converts a tile rectangle with convertViewPortToUtmk. RadiusOverlay pairs toPixels with metersToPixels for the same centre, and both of those should go on including the transform. Changing the default would shift what these callers get, so leaving the transform out has to be asked for explicitly.

For the rectangle, both corners must receive the same flag, otherwise the width and height would mix two coordinate readings. With the zoom above, a rectangle at (0, 0) of 480 by 800 is read today as the corners (120, 200) and (360, 600), half the extent in each direction. With false, the corners are (0, 0) and (480, 800). The rest of that method only combines the two points, so it needs no change. The metersToPixels form that takes no point keeps its present behaviour; a caller who wants the plain length there can pass the centre explicitly.

Skipping the inverse also helps when a transform cannot be inverted, because the false path never reads the inverse matrix. It does not promise an exact round trip, though. When the projection is scaled, pixelsToPoint probably truncates to whole engine units, so a pixel may still come back slightly off. I describe fromPixels as the counterpart of toPixels rather than as its exact inverse.

A test should set a transform with a zoom other than 1 and check that the old and the true forms agree for points, rectangles and lengths. It should then check that the false forms give the same answers as the same projection after resetMatrices. Using a zoom centre away from the sampled pixel is important, since the centre itself maps to the same place either way and would hide a flag that is not passed on.

@@ -319,6 +319,17 @@
 	 * pixelsToPoint.
 	 */
 	protected NGPoint untransformPixels(int px, int py) {
+		return untransformPixels(px, py, true);
+	}
+
+	/**
+	 * Same as above when applyTx is true; false takes the pixel as it is, without inverseMatrix.
+	 */
+	protected NGPoint untransformPixels(int px, int py, boolean applyTx) {
+		if (applyTx == false) {
+			return pixelsToPoint(px, py);
+		}
+
 		int localX;
 		int localY;
 		
@@ -337,12 +348,24 @@
 	}
 	
 	public NGeoPoint fromPixels(int x, int y) {
-		final NGPoint point = untransformPixels(x, y);
+		return fromPixels(x, y, true);
+	}
+
+	/**
+	 * Counterpart of toPixels with the same transform flag; false leaves out the transform from
+	 * setTransform.
+	 */
+	public NGeoPoint fromPixels(int x, int y, boolean transform) {
+		final NGPoint point = untransformPixels(x, y, transform);
 		return mapEngine.toGeoPoint(point);
 	}
 	
 	public NGPoint fromPixelsInUtmk(int x, int y) {
-		final NGPoint point = untransformPixels(x, y);
+		return fromPixelsInUtmk(x, y, true);
+	}
+
+	public NGPoint fromPixelsInUtmk(int x, int y, boolean transform) {
+		final NGPoint point = untransformPixels(x, y, transform);
 		return mapEngine.toZoomedPoint(point);
 	}
 
@@ -360,9 +383,16 @@
 	}
 
 	public float metersToPixels(NGeoPoint p, float meters) {
+		return metersToPixels(p, meters, true);
+	}
+
+	/**
+	 * When transform is false, the length does not include the scale of forwardMatrix.
+	 */
+	public float metersToPixels(NGeoPoint p, float meters, boolean transform) {
 		float pixels = metersToPixelsAt(p, meters, mapEngine.getZoomLevel());
 		
-		return forwardMatrix.mapRadius(pixels);
+		return transform ? forwardMatrix.mapRadius(pixels) : pixels;
 	}
 	
 	/**
@@ -612,9 +642,16 @@
 	 * top-left corner.
 	 */
 	public ScreenRect convertViewPortToUtmk(ScreenRect viewPort) {
-		
-		NGPoint left = fromPixelsInUtmk(viewPort.origin.px, viewPort.origin.py);
-		NGPoint right = fromPixelsInUtmk(viewPort.origin.px + viewPort.size.width, viewPort.origin.py + viewPort.size.height);
+		return convertViewPortToUtmk(viewPort, true);
+	}
+
+	/**
+	 * When transform is false, viewPort is read as pixels without the user transform.
+	 */
+	public ScreenRect convertViewPortToUtmk(ScreenRect viewPort, boolean transform) {
+		
+		NGPoint left = fromPixelsInUtmk(viewPort.origin.px, viewPort.origin.py, transform);
+		NGPoint right = fromPixelsInUtmk(viewPort.origin.px + viewPort.size.width, viewPort.origin.py + viewPort.size.height, transform);
 		
 		ScreenRect bound = new ScreenRect();
 
